The example run waits on the host's printed output by fixed running totals (5, 6, 7 … 13), and registration is never waited for before the payment starts. The waits only line up if every earlier step prints exactly one line at the right moment. If any step prints an extra line, every later wait is satisfied early and the next step starts while the previous one is still in flight. For example, the level update could read the stored id before the save has finished. Each step should instead wait for its own output before the next one starts.

The run drives the example host through a fixed sequence: register, pay, verify, fetch reports, read publish info, then a series of storage calls, and finally the active-user check. After most steps it calls `waitForLines(n)`, which awaits `app.printed.size() >= n`. The numbers are running totals of everything printed since the activity was built. The first line is the "stand-in API server at" message printed by the run itself. After that, `waitForLines(5)` after `app.reports()` only adds up if register, the payment result, the verify result and reports each print exactly one line. That is probably the case today, but nothing ties a count to the step it follows.

This creates two concrete weaknesses. First, `app.register()` is followed immediately by `app.pay(...)` with no wait at all, so the payment flow can begin while registration is still talking to the server. Second, the totals are absolute. Suppose reports, which returns a collection, prints two lines instead of one. Then the total after reports is 6. `waitForLines(6)` after `publishInfo()` passes before publish info has printed anything. `waitForLines(7)` after `saveLevel("3")` passes as soon as publish info prints. Then `updateLevel(app.storage.lastId, "4")` runs with whatever `lastId` held before the save completed. The run does not fail at the step that misbehaved. It drifts and fails, or silently does the wrong thing, several steps later.

The fix is to make every wait relative to the step it belongs to. I record `app.printed.size()` just before the step starts and then await a size strictly greater than that. A step is finished once it has printed at least one line of its own. Output from an earlier step can no longer count toward a later one, and an extra line from one step no longer shifts every later wait. I put this in a small private helper, `step(Runnable)`, that captures the size, runs the action and awaits growth. This replaces `waitForLines`, which becomes unused because all its call sites move to the new form. It is private, so nothing outside the class depends on it.

One alternative is to keep the absolute counts and renumber them more carefully. That fixes nothing, because the next change in how many lines a step prints breaks them again. Another is to wait on host state, such as `storage.lastId` changing. That works for the storage calls but has no equivalent for reports, publish info or the active-user check, whose only observable effect is a printed line. The printed list is what every step has in common, so waiting on its growth is the one approach that fits them all.

The payment and verify steps need slightly different handling. Their results reach the host only after the run plays the bank page and the result activities and hands the results back with `returnResult(portal, app)` and `returnResult(verify, app)`. So I capture the size before `app.pay(...)` and await growth only after the result is returned to the host. I do the same around `app.verify(...)`. Both results are then observed before the next step begins, instead of being folded into the later total at reports. Registration is wrapped in `step` like the others, which closes the gap before `pay`.

The storage steps keep their arguments as they are, but they move into lambdas. `app.storage.lastId` is therefore read when the step runs, which is after the previous `step` call has returned. So `updateLevel` and `deleteItem` now see the id set by the save that has actually completed. The method references `app::reports`, `app::publishInfo` and the like bind to the `app` field, which is assigned before the first step. The captured "before" sizes are effectively final locals, so the lambdas compile without further changes.

Here is an example with the normal one-line-per-step behaviour. Before `saveLevel` the size is 6, the helper waits for 7, and the next step starts at 7. The progress is the same as under the old totals. With the two-line reports case, the old code lets `saveLevel` and `updateLevel` race as described above. The new code records 6 before publish info and waits for 7, then records 7 before the save and waits for 8. So `updateLevel` runs only after the save has printed, and it gets the fresh `lastId`.

On edge cases: a step that prints nothing now makes its own wait time out at that step, rather than being masked by later output. That is the point, since the run then fails where the problem is. The payment and verify waits are now stricter than before. They require a line from each of those results before moving on, where the old code only required the combined total at reports. The host probably prints on both results, given that the old total of 5 could only be reached that way. The fixed order of steps, the server setup and the publish info payload all stay as they are.

A check of this run should confirm that each step's line appears before the next step is invoked. It should also confirm that the update and delete calls use the id produced by the preceding save. Both follow directly from the relative waits.

@@ -26,16 +26,23 @@
 
     private ExampleHostActivity app;
 
-    private void waitForLines(int count) {
-        await(() -> app.printed.size() >= count);
+    /**
+     * Runs one host step and waits until the host has printed at least one line more than it had
+     * before the step started, so output from earlier steps never satisfies a later wait.
+     */
+    private void step(Runnable action) {
+        int before = app.printed.size();
+        action.run();
+        await(() -> app.printed.size() > before);
     }
 
     @Test
     public void run() {
         app = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         app.print("stand-in API server at " + server.baseUrl());
-        app.register();
+        step(app::register);
 
+        int beforePayment = app.printed.size();
         app.pay("25000", "1001");
         SelectionActivity portal = launched(app, SelectionActivity.class);
         await(() -> portal.findViewById(R.id.btnIpg) != null);
@@ -49,7 +56,9 @@
         bridge.ipgCallback(paid);
         returnResult(page, portal);
         returnResult(portal, app);
+        await(() -> app.printed.size() > beforePayment);
 
+        int beforeVerify = app.printed.size();
         app.verify(bridge.parseJson(paid, CoreIpgCallbackModel.class));
         VerifyActivity verify = launched(app, VerifyActivity.class);
         await(() -> verify.verifyModel != null);
@@ -57,31 +66,23 @@
         success.findViewById(R.id.btnSuccess).performClick();
         returnResult(success, verify);
         returnResult(verify, app);
+        await(() -> app.printed.size() > beforeVerify);
 
-        app.reports();
-        waitForLines(5);
+        step(app::reports);
 
         JsonObject android = new JsonObject();
         android.addProperty("version", "1.4.5");
         android.addProperty("url", server.baseUrl() + "/app.apk");
         server.putPublishInfo(app.getPackageName(), android, android);
-        app.publishInfo();
-        waitForLines(6);
+        step(app::publishInfo);
 
-        app.saveLevel("3");
-        waitForLines(7);
-        app.readLevel();
-        waitForLines(8);
-        app.updateLevel(app.storage.lastId, "4");
-        waitForLines(9);
-        app.listItems();
-        waitForLines(10);
-        app.deleteItem(app.storage.lastId);
-        waitForLines(11);
-        app.readLevel();
-        waitForLines(12);
+        step(() -> app.saveLevel("3"));
+        step(app::readLevel);
+        step(() -> app.updateLevel(app.storage.lastId, "4"));
+        step(app::listItems);
+        step(() -> app.deleteItem(app.storage.lastId));
+        step(app::readLevel);
 
-        app.checkActiveUser();
-        waitForLines(13);
+        step(app::checkActiveUser);
     }
 }
